ImageCanvas documents its interior alignments as running from 0 (left or top) to 1 (right or bottom), but the setters accept any float and the painting uses it as given. An alignment above 1 pushes the image past the right or bottom of the interior, and one below 0 starts it before the left or top, so part of the image is cut off even when there is room to spare. A value that is not a number is stored as is. Out-of-range alignments should be pinned to the documented range, so the image always starts inside the interior.

The interior alignments of ImageCanvas are two floats, `_alignmentX` and `_alignmentY`, both starting at 0.5. The class comment describes them as fractions of the spare room: 0 puts the image at the left or top, 1 at the right or bottom, 0.5 in the middle. `setInteriorAlignmentX` and `setInteriorAlignmentY` store whatever float they are handed and call `repaint()`. The getters return the stored value unchanged.

`paintCanvasInterior` turns the alignment into a pixel offset with `(int)(Math.max(inner.width - size.width, 0) * _alignmentX)`, and does the same for height. The `Math.max` keeps the spare room from going negative when the image is larger than the interior. Nothing bounds the alignment, though, so the product can be larger than the spare room or smaller than zero.

Take an interior 100 pixels wide and an image 60 pixels wide, which leaves 40 to spare. With an alignment of 1.5 the present code gives x = (int)(40 * 1.5) = 60. The image then covers pixels 60 to 120 and its last 20 columns fall outside the interior, although the interior is wide enough for all of it. With an alignment of -0.25 it gives x = (int)(-10.0) = -10, and the first ten columns are lost. NaN is stored as well, and the getter reports NaN back. Painting hides it only because `(int)` of NaN happens to be 0, so a NaN alignment behaves like left alignment by accident.

The fix I want is to pin the value where it is set. A value below 0 becomes 0, a value above 1 becomes 1, and NaN becomes 0.5, the default middle. The getters then report the alignment the canvas actually uses, and the stored state always matches the documented contract. Clamping only inside painting would also keep the image in bounds. But then the getter could still return 1.5 or NaN, and anyone who reads the alignment back to mirror it elsewhere would inherit the bad value. I also consider throwing IllegalArgumentException. I reject that because today these setters never throw, and a caller that passes a computed value slightly past 1 through rounding should get the nearest meaningful result rather than a failure. For NaN I choose the middle rather than 0. NaN carries no direction, and the middle is the value the canvas starts with, so it is the least surprising stand-in.

A small private static helper, `_clampAlignment`, does the pinning so that both setters share it. It has to test NaN explicitly. `Math.min(NaN, 1f)` is NaN and `Math.max(0f, NaN)` is NaN, so a plain min/max chain would let NaN straight through.

In painting I move the offset calculation into a second helper, `_getOffset(spare, alignment)`. It returns 0 when there is no spare room, which matches what `Math.max(..., 0)` gives today. Otherwise it returns the truncated product, capped at the spare room itself. With the setters clamping, the cap almost never matters. The product is computed in float, however, and for very wide spare room the int converted to float can round upward, so the cap keeps the "never past the edge" promise exact instead of approximate. Truncation stays as it is. Switching to rounding would move centred images by a pixel for odd spare room, which nobody asked for. With 5 pixels to spare and alignment 0.5, the offset stays (int)2.5 = 2 under both versions.

Under the new code the example above gives: alignment 1.5 is stored as 1, so x = (int)(40 * 1.0) = 40 and the image ends exactly at the right edge of the interior. Alignment -0.25 is stored as 0, so x = 0. NaN is stored as 0.5, so x = 20 and the image is centred. Any value already in the range from 0 to 1 gives the same offset as before, apart from the cap on very wide spare room, because the clamp leaves it alone and the product is computed the same way. The existing callers pass in-range values, for instance the alert pane's `setInteriorAlignmentY(0f)`, so they see no difference.

The visible change for callers is that `getInteriorAlignmentX` and `getInteriorAlignmentY` now return the pinned value rather than the raw argument. I state that in the setter and getter comments and in the class comment. The class comment currently says only what 0, 0.5 and 1 mean. I extend it to say that values outside the range are pinned to the nearer end and that NaN is treated as the middle. Painting an image larger than the interior is unchanged: there is no spare room, the offset is 0, and the image starts at the top left as the comment's "where the interior has room to spare" already implies. The setters still repaint every time, as before.

A subclass such as ScalingImageCanvas probably goes through the same painting code and setters, since the alignment fields are private. It therefore gets the bounded behaviour without changes of its own, though that is worth confirming.

A test should check that setting 1.5 reads back as 1 and setting -0.25 reads back as 0 on both axes. It should check that NaN reads back as 0.5, and that an in-range value such as 0.3 reads back unchanged. If the test harness can paint into an offscreen graphics, it should also check that a 60-pixel image in a 100-pixel interior at alignment 1.5 is drawn at x = 40 and not at 60.

@@ -9,7 +9,9 @@
 /**
  * Shows an image at its own size.  Where the interior has room to spare, the image lies in it
  * as its interior alignments say: 0 at the left or top, 1 at the right or bottom, 0.5 (the
- * default) in the middle.  Its preferred size is the image's with the border.
+ * default) in the middle.  An alignment below 0 or above 1 is taken as 0 or 1, and one that
+ * is not a number as 0.5, so the image never starts outside the interior.  Its preferred
+ * size is the image's with the border.
  */
 public class ImageCanvas extends EwtComponent
 {
@@ -39,23 +41,37 @@
     return _image;
   }
 
+  /**
+   * Sets where the image lies across spare width: 0 at the left, 1 at the right.  A value
+   * below 0 or above 1 is taken as 0 or 1, and one that is not a number as 0.5.
+   */
   public void setInteriorAlignmentX(float alignment)
   {
-    _alignmentX = alignment;
+    _alignmentX = _clampAlignment(alignment);
     repaint();
   }
 
+  /**
+   * Returns the horizontal alignment in use, always from 0 to 1.
+   */
   public float getInteriorAlignmentX()
   {
     return _alignmentX;
   }
 
+  /**
+   * Sets where the image lies across spare height: 0 at the top, 1 at the bottom.  A value
+   * below 0 or above 1 is taken as 0 or 1, and one that is not a number as 0.5.
+   */
   public void setInteriorAlignmentY(float alignment)
   {
-    _alignmentY = alignment;
+    _alignmentY = _clampAlignment(alignment);
     repaint();
   }
 
+  /**
+   * Returns the vertical alignment in use, always from 0 to 1.
+   */
   public float getInteriorAlignmentY()
   {
     return _alignmentY;
@@ -107,10 +123,34 @@
 
     Dimension size = getImageSize();
     Dimension inner = getInnerSize();
-    int x = (int)(Math.max(inner.width - size.width, 0) * _alignmentX);
-    int y = (int)(Math.max(inner.height - size.height, 0) * _alignmentY);
+    int x = _getOffset(inner.width - size.width, _alignmentX);
+    int y = _getOffset(inner.height - size.height, _alignmentY);
 
     g.drawImage(image, x, y, size.width, size.height, this);
+  }
+
+  /**
+   * Returns an alignment pinned to the range from 0 to 1, taking one that is not a
+   * number as the middle.
+   */
+  private static float _clampAlignment(float alignment)
+  {
+    if (Float.isNaN(alignment))
+      return 0.5f;
+
+    return Math.max(0f, Math.min(alignment, 1f));
+  }
+
+  /**
+   * Returns how far into the spare room the image starts at an alignment, never less
+   * than 0 nor more than the room itself.
+   */
+  private static int _getOffset(int spare, float alignment)
+  {
+    if (spare <= 0)
+      return 0;
+
+    return Math.min((int)(spare * alignment), spare);
   }
 
   private Image _image;
